A DNP3 link does not fully recover when the outstation reports that it has lost state. After a restart we re-read the points but never ask again for unsolicited reporting, so it can stay silent until the next connect. When the outstation reports an event buffer overflow, nothing re-reads the points, and they can stay stale. Both should recover promptly without a reconnect, even with periodic integrity polling off. The published identity should show the outstation's real answer on unsolicited reporting (pending, enabled or refused), and "disabled" when it is not configured. Switching the setting on over a live link should take effect too.

The restart handling does two things today: it writes the clear-restart object with function 2 and then runs an integrity poll. That brings the point values back, but not the arrangement made at start-up. The function 20 request for classes 1, 2 and 3 is sent only from the start-up exchange, and a DNP3 outstation that restarts goes back to having unsolicited reporting switched off. If the transport survives the restart, as it easily can behind a serial server or gateway, the master carries on as though it will be told about changes and never is.

The identity hides this. It publishes "enabled" or "disabled" purely from the setting, so it says "enabled" after a restart, and it also says "enabled" when the outstation has refused outright. The refusal is spotted at start-up, since any of the 0x1700 bits in the reply leads to a log line, but the answer is then dropped and nothing later in the link's life can consult it.

The second gap is the overflow indication. In DNP3 that is IIN bit 0x0800, and it means the outstation has run out of room and thrown events away. The mask applied before publishing is 0x1701, which does not contain 0x0800, so the bit already reaches the identity. It raises nothing, though. An event poll cannot recover a discarded event, so a point whose last change was lost stays wrong until a scheduled integrity poll, and a zero integrity period means no scheduled poll ever comes.

I treat these as one piece of work, because both are cases where the outstation announces that something has been lost and the master has to restore it. The service pass is the right home for both: it already answers restart and time indications there, and it already decides which poll to take. Sending requests from inside the IIN callback would be wrong, since that callback probably runs while another request is still being read.

For unsolicited reporting I keep the outstation's last answer as a small three-valued state: pending, enabled or refused. A boolean would not do, because "not asked yet" and "asked and refused" need different behaviour. Pending means a request is owed, and either answer settles it. Connecting puts the state back to pending along with the other per-link fields, so an answer from an earlier link cannot carry over.

The function 20 exchange moves into one method that returns at once unless the setting is on and the state is pending. Start-up calls it where the inline block stands now, so the order there remains function 21, integrity poll, function 20. The service pass calls it straight after restart handling, which only has to put the state back to pending. The re-read therefore still comes first, and the outstation is asked to report changes only after that.

Calling it on every pass costs nothing once an answer is known, and it brings a useful side effect. If the setting is switched on while the link stays up, the state is still pending and the next pass sends the request. Whether such a settings change opens a new link anyway still has to be checked, but the result is right in both cases. I do not retry a refusal periodically: an outstation that lacks the function will go on lacking it, and a restart or a new link asks again.

The overflow needs more care about when it fires. The bit is a level, not a pulse, and the reply to the very integrity poll that answers it may still carry it, since the outstation frees its buffer only after the events are confirmed. Raising the pending flag on every reply with the bit set could lead to an integrity poll on every pass. So I raise it only when the bit goes from clear to set, comparing against the stored value before that value is replaced. The stored value keeps 0x0800, so the comparison is sound.

Take a link whose stored value is 0 when a reply arrives with 0x0800. Under the present lines the shown value becomes 0x0800, the identity is republished and nothing more happens. Under the new lines the overflow is also pending, and the next pass takes an integrity poll whatever the period. If that poll's reply again carries 0x0800, the stored value already has the bit and nothing is raised. A later 0 followed by another 0x0800 counts as a fresh loss and triggers another poll.

For the other half, take an outstation that answers function 20 with 0x0100. Today that produces the log line and an identity that reads "enabled". With the change the log line is the same, the state becomes refused, and the identity reads "refused". With 0x0000 the state becomes enabled and the text is "enabled", exactly as now. With the setting off, no request is sent and the text stays "disabled".

The pending overflow is dropped inside the integrity poll itself, not at the place that requests it. Any completed poll of classes 1, 2, 3 and 0 brings the current values, whether it was scheduled, part of start-up or part of restart handling. An overflow already standing at connect is therefore covered by the start-up poll and does not cause a second one. If the poll fails, the flag survives until a poll succeeds or a new connect resets it.

In the service pass the overflow joins the existing choice between polls and does not become an extra step. It makes the integrity branch due, so the event poll is skipped in that pass just as it is when both deadlines have passed. Because restart handling comes earlier in the pass and polls integrity itself, a restart and an overflow reported together cost one integrity poll between them, unless a new overflow shows up afterwards.

One redundancy I accept. If the restart indication is already standing when the link opens, start-up asks for unsolicited reporting and the first service pass probably asks once more after clearing the indication. The bit cannot say whether the restart came before or after the first request, and repeating function 20 is harmless. Skipping restart handling for such a link is not an option: the module test expects at least two integrity polls, from start-up and from the restart, and that sequence stays in place.

A test should restart a simulated outstation on a live link and check that a second function 20 request follows the re-read and that the identity returns to "enabled". A refusing outstation should give "refused" without the request being repeated on later passes. For overflow, with the integrity period at zero, setting the bit should raise the integrity count by one, holding it set should add no more, and clearing and setting it again should add another.

@@ -74,6 +74,32 @@
     private boolean restartPending;
     private boolean timePending;
     /**
+     * Raised when the event-overflow IIN bit goes from clear to set, and dropped by the next
+     * completed integrity poll, which re-reads whatever the discarded events would have changed.
+     */
+    private boolean overflowPending;
+
+    /**
+     * The outstation's last answer to the request for unsolicited reporting. A restarted
+     * outstation forgets that request, so every restart leads back to PENDING.
+     */
+    private enum Unsolicited {
+        PENDING("pending"),
+        ENABLED("enabled"),
+        REFUSED("refused");
+
+        /**
+         * The text published in the identity.
+         */
+        final String label;
+
+        Unsolicited(String label) {
+            this.label = label;
+        }
+    }
+
+    private Unsolicited unsolicited = Unsolicited.PENDING;
+    /**
      * Deadlines on the System.nanoTime scale, compared by subtraction so wraparound does not
      * matter.
      */
@@ -134,6 +160,8 @@
         integrityDone = false;
         restartPending = false;
         timePending = false;
+        overflowPending = false;
+        unsolicited = Unsolicited.PENDING;
         iin = 0;
         Dnp3Master fresh = Dnp3Master.connect(settings, new Listener());
         // master must be set before startup because every start-up request goes through it.
@@ -156,15 +184,7 @@
     private void startup(Dnp3Settings s) throws IOException {
         readWithRetry(21, Dnp3Objects.classes(1, 2, 3), s);
         integrityPoll(s);
-        if (s.unsolicited()) {
-            Dnp3Protocol.Fragment reply = readWithRetry(20, Dnp3Objects.classes(1, 2, 3), s);
-            // Any of the 0x1700 bits counts as a refusal here; it is only logged, and the
-            // connection continues on polling alone.
-            if ((reply.iin() & 0x1700) != 0) {
-                log.log(System.Logger.Level.INFO, "DNP3 connection {0}: the outstation refused unsolicited"
-                        + " reporting ({1})", resourceId, Dnp3Protocol.iinNames(reply.iin()));
-            }
-        }
+        requestUnsolicited(s);
         // This deadline is set again after the function 20 exchange, so the first event poll
         // counts from the end of start-up.
         nextEventNanos = System.nanoTime() + s.eventPoll().toNanos();
@@ -249,6 +269,12 @@
         }
         if ((value & 0x10) != 0) {
             timePending = true;
+        }
+        // Bit 0x0800 says that the outstation ran out of room and discarded events. It can stay
+        // set over several replies, even the one that answers the integrity poll, so only its
+        // change from clear to set counts; iin still holds the previous value here.
+        if ((value & 0x0800) != 0 && (iin & 0x0800) == 0) {
+            overflowPending = true;
         }
         // Bits 0x1701 are left out, so a change in those bits alone does not republish the
         // identity; for example, 0x0181 and 0x0180 both give 0x0080.
@@ -302,13 +328,24 @@
         if (restartPending) {
             clearRestart(s);
         }
+        // Sends nothing once the outstation has answered, so this costs a request only after a
+        // restart or when the setting has been switched on since start-up.
+        requestUnsolicited(s);
         if (timePending && s.timeSync()) {
             writeTime(s);
         }
         long now = System.nanoTime();
         // A pass takes at most one poll, and integrity wins when both are due; a zero period turns
-        // that kind of poll off.
-        if (!s.integrityPoll().isZero() && now - nextIntegrityNanos >= 0) {
+        // the periodic poll of that kind off.
+        boolean integrityDue = !s.integrityPoll().isZero() && now - nextIntegrityNanos >= 0;
+        if (overflowPending) {
+            // An event poll cannot bring back discarded events, so an overflow makes the integrity
+            // poll due at once, whatever its period.
+            log.log(System.Logger.Level.INFO, "DNP3 connection {0}: the outstation discarded events;"
+                    + " polling integrity", resourceId);
+            integrityDue = true;
+        }
+        if (integrityDue) {
             integrityPoll(s);
         } else if (!s.eventPoll().isZero() && now - nextEventNanos >= 0) {
             eventPoll(s);
@@ -322,8 +359,32 @@
         restartPending = false;
         log.log(System.Logger.Level.INFO, "DNP3 connection {0}: outstation restarted; clearing the indication"
                 + " and polling integrity", resourceId);
+        // The restarted outstation no longer knows that it may send unsolicited responses, so the
+        // service pass has to ask again once the points have been re-read.
+        unsolicited = Unsolicited.PENDING;
         readWithRetry(2, Dnp3Objects.clearRestart(), s);
         integrityPoll(s);
+    }
+
+    /**
+     * Asks for unsolicited reporting of classes 1..3, if it is configured and the outstation has
+     * not answered such a request since the link opened or since its last restart.
+     */
+    private void requestUnsolicited(Dnp3Settings s) throws IOException {
+        if (!s.unsolicited() || unsolicited != Unsolicited.PENDING) {
+            return;
+        }
+        Dnp3Protocol.Fragment reply = readWithRetry(20, Dnp3Objects.classes(1, 2, 3), s);
+        // Any of the 0x1700 bits counts as a refusal here; it is logged and shown in the identity,
+        // and the connection continues on polling alone.
+        if ((reply.iin() & 0x1700) != 0) {
+            unsolicited = Unsolicited.REFUSED;
+            log.log(System.Logger.Level.INFO, "DNP3 connection {0}: the outstation refused unsolicited"
+                    + " reporting ({1})", resourceId, Dnp3Protocol.iinNames(reply.iin()));
+        } else {
+            unsolicited = Unsolicited.ENABLED;
+        }
+        publishIdentity(s);
     }
 
     /** Writes the current wall-clock time to the outstation. */
@@ -343,6 +404,9 @@
         Dnp3Protocol.Fragment reply = readWithRetry(1, Dnp3Objects.classes(1, 2, 3, 0), s);
         apply(reply.objects(), "integrity poll");
         integrityDone = true;
+        // The reply carries the current values, so any overflow noted up to now is dealt with,
+        // whichever caller asked for this poll.
+        overflowPending = false;
         integrityPolls++;
         lastIntegrity = Instant.now();
         long now = System.nanoTime();
@@ -410,7 +474,9 @@
         values.put("masterAddress", Integer.toString(s.masterAddress()));
         // A zero IIN is shown as 'none' rather than an empty list of names.
         values.put("iin", iin == 0 ? "none" : Dnp3Protocol.iinNames(iin));
-        values.put("unsolicited", s.unsolicited() ? "enabled" : "disabled");
+        // When reporting is configured, the outstation's own answer is shown, so a refusal or a
+        // request still owed after a restart is visible here.
+        values.put("unsolicited", s.unsolicited() ? unsolicited.label : "disabled");
         if (lastIntegrity != null) {
             values.put("lastIntegrityPoll", lastIntegrity.toString());
         }
